In the hotel comment list, tapping a picture always opens the comment's note page, and the information about which picture was tapped is thrown away. A screen that wants something else, such as a full-size preview of that picture, has no way to get it. Let the screen that owns the list optionally handle picture taps itself: it should learn which comment and which picture was tapped, and be able to leave a tap to the usual behaviour. Taps on a row without real pictures should keep opening the note page, as should every tap on screens that ask for nothing.

Each row carries a small picture grid, and its item click callback is given a position. The present callback never reads it. It builds an Intent for HotelNoteWebActivity from the row's comment and starts it, so a tap on the first picture and a tap on the third do exactly the same thing. The comment above the callback says so openly.

That is a reasonable default, since the note page is where the whole comment can be read. The gap is that the decision is fixed inside the row binding. The grid's adapter is created there for every bind, so a hosting screen has no practical way to attach a click handler of its own. Anything that depends on the tapped picture has to start from this class.

I want an optional callback that the host registers on the list adapter. It receives the comment bean and the picture's position, and returns a boolean: true means the host dealt with the tap, false means the note page should open as usual. The return value matters because a host may want to treat only some comments specially, and without it the host would have to rebuild the Intent with its extras. Another route would be to put the position into the Intent as one more extra, but that still forces every tap through the note page and only helps if that page learns to read it. A constructor argument would also work, but a setter leaves construction alone. KjyjHotelFragment creates this adapter with a layout and a list, and that call keeps compiling and keeps its current behaviour because no callback is registered.

Rows without pictures need care. The grid is then filled with placeholder entries, and those can be tapped too. Reporting such a tap as a picture would hand the host a position that points at nothing in the comment's own list. The real count is already in size, taken before the placeholders go in and 0 when there are none, so comparing the position with size is enough. Because the callback is an anonymous class, I declare size final, in keeping with the final item parameter and without relying on a newer language level.

Take a comment with five pictures where the user taps the second one. Today the callback gets position 1, ignores it and opens the note page. With a host registered, 1 is less than 5, so the host is called with that comment and 1. If it returns true, nothing else starts; if it returns false, the note page opens with the same extras as before. Now take a comment with no pictures and a tap on the third placeholder. The position is 2 and size is 0, so the host is not asked and the note page opens, just as it does today.

The position needs no translation. The grid shows at most three pictures and takes them from the front of the comment's list, so a position in the grid is also an index into what getPictures returns. A host that wants a preview of all five can read the full list from the bean and start at that index. I state this in the callback's documentation, because it is the part a caller is most likely to wonder about.

I read the registered callback at the moment of the tap and do not copy it while binding. A host can therefore set it after rows are already on screen, replace it, or clear it with null, and no rebind is needed. The class description and the comment above the click handling both promise that every tap opens the note page, so both have to be reworded.

Tests should pin down four cases: no callback registered, a callback returning true, a callback returning false, and a row with only placeholders. The first, third and fourth must start HotelNoteWebActivity, and the second must not. The placeholder case should also check that the callback is never invoked, and one case should check that the reported position matches the tapped picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one hotel comment into a list row: the author's round avatar and name, a trimmed time
  * string, the comment, the hotel name, a read-only star rating and a three-column grid of at most
- * three pictures. Any tap on the picture grid opens HotelNoteWebActivity with the comment's id,
- * like count and detail URL.
+ * three pictures. A tap on a picture is first offered to the OnPictureClickListener, if one is set.
+ * Taps it does not handle, and all taps on placeholder entries, open HotelNoteWebActivity with the
+ * comment's id, like count and detail URL.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -33,8 +34,35 @@
      */
     GridLayoutManager layoutManager = null;
 
+    /**
+     * Asked first when a picture is tapped; null means every tap opens the note page.
+     */
+    private OnPictureClickListener onPictureClickListener = null;
+
+    /**
+     * Lets the hosting screen react to a tap on one of a comment's pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called only for real pictures, never for the placeholders of a comment without any.
+         *
+         * @param comment         the comment whose picture was tapped
+         * @param picturePosition index of the tapped picture in comment.getPictures()
+         * @return true if the tap was handled, false to open the note page as usual
+         */
+        boolean onPictureClick(KjHotelFirstBean.ApiDataBean.MallHotelCommentVoListBean comment, int picturePosition);
+    }
+
     public KjHotelCommentListAdapter(@LayoutRes int layoutResId, @Nullable List<KjHotelFirstBean.ApiDataBean.MallHotelCommentVoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. It also takes effect for rows
+     * that are already bound.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @Override
@@ -72,7 +100,7 @@
         List<String> pictures = item.getPictures();
         // The count is taken before placeholder entries are swapped in, so the adapter below
         // receives the real number of pictures, 0 when there are none.
-        int size = pictures == null ? 0 : pictures.size();
+        final int size = pictures == null ? 0 : pictures.size();
         HotelTravelAdapter hotelTravelAdapter = null;
         if (pictures != null && pictures.size() != 0) {
         } else {
@@ -93,11 +121,15 @@
             hotelTravelAdapter.addData(pictures);
         }
         recyclerView.setAdapter(hotelTravelAdapter);
-        // The listener ignores which picture was tapped and always opens the note page for this
-        // row's comment.
+        // Opens the note page for this row's comment unless the hosting screen handles the tap.
         hotelTravelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // size is 0 when only placeholders are shown, so those taps skip the listener.
+                if (onPictureClickListener != null && position < size
+                        && onPictureClickListener.onPictureClick(item, position)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, HotelNoteWebActivity.class)
                         .putExtra("hotelCommentId", item.getId())
                         .putExtra("hotelNoteLikeNum", item.getLikeNum())
